The event task can either shorten all four texts or none of them. Some events need the first and third texts logged in full while the second and fourth texts are still kept short. There is no kind that does this today. A caller should be able to ask for it.

Right now `run` switches on `kind` and has only two real behaviours. Kind 1 adds `valueOne` through `valueFour` unchanged after name, type and count. Case 0 and the default branch build the same list: `truncateTitle` for the first and third texts and `truncateBody` for the second and fourth. A caller that wants the long texts kept short but the title-like texts intact has no option. It must either lose title detail or let the body texts grow without limit.

The simplest option that fits the existing design is one more switch case, `case 2`. It keeps `valueOne` and `valueThree` raw and still passes `valueTwo` and `valueFour` through `UiHelper.truncateBody`. I am not adding a boolean or a new constructor, because `kind` is already the selector, and a new case leaves every existing call signature alone. The new branch copies the shape of its neighbours: its own list variable, the same add order and one `addEventLog` call. The order of the seven slots stays the same, so whatever reads the event still gets its fields where it expects them.

The main risk is a caller that already passes 2 and relies on it falling into the default branch. One known caller passes 0. The others probably pass 0 or 1, but that still has to be checked before 2 is taken. Two comments become false with the new case and need fixing. The header says every kind other than 1 shortens all four texts. The note above the switch says only the value 1 changes the output.

For example, suppose the texts are a long headline, a long body, a short label and a long description. With kind 0 today, the headline and the label go through `truncateTitle` and the body and the description through `truncateBody`. With kind 2, the headline and the label arrive exactly as given, while the body and the description are still shortened. A test should compare kind 2 with kind 0 on the same input. Slots four and six should differ only where `truncateTitle` would have cut. Slots one to three, five and seven should be the same in both.

@@ -1,8 +1,9 @@
 /*
  * Sends a name, a type, a count and four text values as one event, with kind deciding whether the
- * four texts are shortened first. Kind 1 passes them unchanged. Kind 0 and every other kind pass
- * the first and third texts through UiHelper.truncateTitle and the second and fourth through
- * UiHelper.truncateBody before the list reaches addEventLog.
+ * four texts are shortened first. Kind 1 passes them unchanged. Kind 2 passes the first and third
+ * texts unchanged and the second and fourth through UiHelper.truncateBody. Kind 0 and every other
+ * kind pass the first and third texts through UiHelper.truncateTitle and the second and fourth
+ * through UiHelper.truncateBody before the list reaches addEventLog.
  */
 package app.activitylog.tasks;
 
@@ -40,7 +41,7 @@
 
     @Override
     public void run() {
-        // Case 0 and default build identical lists, so only the value 1 changes the output.
+        // Case 0 and default build identical lists, so only the values 1 and 2 change the output.
         switch (kind) {
             case 0:
                 final List<String> values0 = new ArrayList<>();
@@ -67,6 +68,18 @@
                 values1.add(valueFour);
                 logger.addEventLog(event, values1);
                 break;
+            case 2:
+                final List<String> values3 = new ArrayList<>();
+                values3.add(name);
+                values3.add(type);
+                values3.add(String.valueOf(count));
+                // Only the second and fourth texts are shortened; the first and third go in raw.
+                values3.add(valueOne);
+                values3.add(UiHelper.truncateBody(valueTwo));
+                values3.add(valueThree);
+                values3.add(UiHelper.truncateBody(valueFour));
+                logger.addEventLog(event, values3);
+                break;
             default:
                 final List<String> values2 = new ArrayList<>();
                 values2.add(name);
